Thumbnails can enter the memory cache when they should not. A task cancelled while its image is loading still stores the bitmap once the load ends, so a cancelled request goes on filling the cache. If the picture file changes during the load, the bitmap of the old content is also stored under the file's new modification time, and it can then pass for current.

Only results of tasks that were not cancelled, and whose file stayed the same throughout the load, should be cached. Displaying thumbnails and choosing between the two caches should work as they do now.

The background method does two jobs today. It loads the bitmap, and if there is a bitmap and a thumbnail file on disk, it immediately writes an entry to the primary or secondary cache, depending on cacheMode. Both the timing of that write and the values it carries can be wrong.

The first fault is cancellation. AsyncTask.cancel(true) interrupts the worker thread, but it does not stop doInBackground. Unless the loader itself gives up on the interrupt, the method carries on to the caching block, and nothing in that block asks whether the task is still wanted. I know that ThumbnailCache walks over its tasks and calls cancel(true) on them, so this is an ordinary path. If that happens while the cache is being emptied, which is probably one of the reasons for it, a load still in progress can put a bitmap back afterwards.

The second fault is the order of reads. The condition and the two timestamps are evaluated only after the loader has returned. dbTimestamp comes from fileItem.file.getLastModified() at that point, so it describes the file as it is after the load, not as it was when the pixels were read. If the file is rewritten in between, old pixels get a new time. The cache probably compares that time with the file's current one to decide whether an entry is fresh, and here the two would agree.

Take a file whose modification time is 1000 when the load starts and 2000 when it ends. Under the present lines the entry is stored with dbTimestamp 2000, although the bitmap may show the content from time 1000. Nothing marks it as old until the file changes again. With the new lines, 1000 is read before the load and compared with 2000 after it. They differ, so cachePath stays null and nothing is cached. The bitmap is still returned, and the next request for the file can load it afresh.

For cancellation, take a MODE_PRIMARY task that is cancelled halfway through its load, with the loader still returning a bitmap. Today putInPrimaryCache is called with that bitmap regardless. After the change, doInBackground only records the path and the two times, and the write happens in onPostExecute. The platform does not call that method for a cancelled task, so no entry is made.

The smaller alternative is an isCancelled() test just before the write in doInBackground. It narrows the gap but does not close it, because a cancel can arrive between the test and the put. Moving the write to onPostExecute avoids this. AsyncTask checks for cancellation on the UI thread and then runs the callback on that same thread, so a cancel issued from the UI thread falls either wholly before or wholly after the write. I expect the cancelling code to run on the UI thread, but that still has to be checked. If it does not, a very small window remains.

Some older platform versions may still call onPostExecute after a cancel, but with a null result. By then cachePath may already be set, so a check on the path alone is not enough. The helper therefore also returns when the bitmap is null. It uses the bitmap handed to the callback and does not keep a second reference in a field, so a dropped result cannot get in by another route.

For the changed file, I could simply store the earlier timestamp and leave the cache to notice the mismatch. That relies on how the cache compares times, and it would keep a bitmap already known to be out of date. Comparing the two readings and skipping the entry is more direct. The earlier reading is also the one that is stored, so if the file changes after the second reading but before onPostExecute, the entry carries the older time and does not claim to match the new content. A file deleted during the load normally reports 0 afterwards, which also fails the comparison unless it reported 0 before.

The comparison is only as good as the modification time. A rewrite that leaves the same value, for instance two writes within the resolution of the file system, goes unnoticed, as it does now. It also assumes that getLastModified() asks the file each time and does not return a remembered value. That is probably so but worth confirming. If the value were remembered, the two readings would always agree and caching would behave as it does today in this respect.

Three fields have to carry the key and the times from the worker to the UI thread. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so they need no volatile or lock. The file system calls stay on the worker, and the UI thread only makes the put. I do that put before the view tag is examined, because a result for a view since bound to another row is still a good cache entry and is cached today. It also keeps the put ahead of the removal from the task lists.

The moment at which cacheMode is read moves too, so its comment has to say onPostExecute. The advice to set it before execute still holds, and a caller that assigns MODE_PRIMARY right after construction gets the same cache as before. The cost of the change is that a cancelled load which happens to finish no longer leaves a useful bitmap behind, so returning to that item may load it again. I accept that, since cancelling should mean that the result is not wanted.

A test should hold the loader, cancel the task, release the loader and find neither cache touched. A second should change the file's time from 1000 to 2000 during the load and expect the bitmap on the view but no entry. A third should run an undisturbed load in each mode and expect one entry in the matching cache, with the source time read before the load. A fourth should retag the view before the result arrives and expect the entry to be cached while the view is left alone.

@@ -1,7 +1,9 @@
 /*
- * Loads one thumbnail bitmap in the background for an ImageView. It stores the result in the
- * primary or secondary cache of ThumbnailCache, as chosen by cacheMode, and removes itself from
- * the cache's task lists when it finishes or is cancelled. The constructor tags the view with
+ * Loads one thumbnail bitmap in the background for an ImageView. When the load is over, it stores
+ * the result in the primary or secondary cache of ThumbnailCache, as chosen by cacheMode. Nothing
+ * is stored if the task was cancelled or if the source file changed during the load. The task
+ * removes itself from the cache's task lists when it finishes or is cancelled. The constructor
+ * tags the view with
  * viewTag. onPostExecute applies the bitmap only if the tag still matches, so a view reused for
  * another row is not overwritten by a late result.
  */
@@ -32,8 +34,21 @@
     private int width;
     private int height;
     private int backgroundResId = 0;
+
     /**
-     * Read in doInBackground, so it must be set before execute.
+     * Path under which the result is cached. Set in doInBackground, and left null when the result
+     * must not be cached.
+     */
+    private String cachePath;
+
+    /** Modification time of the source file, read before the load. Valid only with cachePath. */
+    private long dbTimestamp;
+
+    /** Modification time of the thumbnail file on disk. Valid only with cachePath. */
+    private long fileTimestamp;
+
+    /**
+     * Read in onPostExecute, when the result is cached. Set it before execute.
      */
     public int cacheMode = MODE_PRIMARY;
 
@@ -59,25 +74,27 @@
         context.getContentResolver();
         Uri uri = Uri.fromFile((File)fileItem.file);
 
+        // Read before the load, so that it never claims to be newer than the loaded content.
+        long sourceTimestamp = fileItem.file.getLastModified();
+
         // 썸네일을 불러온다
         Bitmap thumbnail = ThumbnailUtils.loadThumbnail(context, uri, width);
 
         // Only width is passed as the load size above.
         File thumbnailFile = ThumbnailUtils.getThumbnailFile(context, uri);
 
-        // Caching needs both a bitmap and a thumbnail file on disk; otherwise the bitmap is still
-        // returned but not cached.
-        if (thumbnail != null && thumbnailFile.exists())
+        // Caching needs a bitmap, a thumbnail file on disk and a source file that did not change
+        // during the load; otherwise the bitmap is still returned but not cached.
+        if (thumbnail != null && thumbnailFile.exists()
+                && fileItem.file.getLastModified() == sourceTimestamp)
         {
             //  썸네일 생성시간을 결정한다.
-            long dbTimestamp = fileItem.file.getLastModified();
-            long fileTimestamp = thumbnailFile.lastModified();
+            dbTimestamp = sourceTimestamp;
+            fileTimestamp = thumbnailFile.lastModified();
 
-            // 썸네일 캐쉬에 저장한다.
-            if (cacheMode == MODE_PRIMARY)
-                ThumbnailCache.putInPrimaryCache(fileItem.file.getPath(), thumbnail, dbTimestamp, fileTimestamp);
-            else
-                ThumbnailCache.putInSecondaryCache(fileItem.file.getPath(), thumbnail, dbTimestamp, fileTimestamp);
+            // The entry is only prepared here. The task may still be cancelled, so the cache is
+            // not touched before onPostExecute.
+            cachePath = fileItem.file.getPath();
         }
 
         return thumbnail;
@@ -94,6 +111,9 @@
     @Override
     protected final void onPostExecute(Bitmap bitmap)
     {
+        // Done whether or not the view still wants the bitmap; the entry is good either way.
+        storeInCache(bitmap);
+
         // 이미 다른 파일에 연결되어 원하지 않게 된 뷰같은 문제를 방지하기 위한 트릭
         if (((Integer)imageView.getTag()).intValue() == viewTag)
         {
@@ -110,4 +130,21 @@
         ThumbnailCache.removeRunningTask(this);
         ThumbnailCache.removePendingTask(this);
     }
+
+    /**
+     * Puts the bitmap in the cache chosen by cacheMode, if doInBackground found it fit for caching.
+     * Called only from onPostExecute, so a cancelled task stores nothing.
+     */
+    private void storeInCache(Bitmap bitmap)
+    {
+        // Older platforms may call onPostExecute with null after a cancel, even if cachePath is set.
+        if (bitmap == null || cachePath == null)
+            return;
+
+        // 썸네일 캐쉬에 저장한다.
+        if (cacheMode == MODE_PRIMARY)
+            ThumbnailCache.putInPrimaryCache(cachePath, bitmap, dbTimestamp, fileTimestamp);
+        else
+            ThumbnailCache.putInSecondaryCache(cachePath, bitmap, dbTimestamp, fileTimestamp);
+    }
 }
